The restart binder for the phone screen takes the caller's change flags as its last constructor argument and then throws them away. Every redraw it triggers passes the same fixed flags, whatever the scheduling composable knew about its inputs. The phone screen should be redrawn with flags that reflect what the caller supplied. The fixed baseline bits must still always be present, so a caller passing no bits sees exactly today's behaviour. The existing constructor call must keep compiling unchanged, and the binder should expose the captured flags like its other captured values.

Today the binder stores fifteen captured values: the list state, locale, tag, language options, a row of callbacks, a nested invoker and the modifier. When invoked, it hands all of them to PhoneUiKt.drawPhoneScreen. The sixteenth constructor parameter, an int named `unused`, is the odd one out. The Javadoc says it is accepted but never stored, and the constructor body confirms that no field receives it. In `invoke`, the `changed` argument is only cast to Integer and null-checked. The flags actually forwarded come from `ParcelUtils.spreadBits(196609)`, a constant, so nothing the caller knows ever reaches the redraw.

The one construction site I know of builds the binder inside `updateScope` and passes its own `changed` as that last argument. So the value is clearly meant to travel with the restart, and dropping it is the gap. Whatever bits the drawing composable had when it scheduled the restart are gone by the time the restart runs. The redraw is driven only by the baseline.

I keep the baseline and add the caller's bits on top of it, rather than replacing the constant with the caller's value. Replacing it would change what a caller passing 0 gets today. The constant also has bit 0 set, along with two higher bits. The draw function probably relies on those for a restarted call, and I would rather not drop them on a guess. ORing the captured value with the constant gives a superset of today's argument. When the caller supplies nothing new, the argument to `spreadBits` is identical to what it is now.

Take two constructions. With `changed` equal to 0, the old code calls `spreadBits(196609)`, and the new code calls `spreadBits(0 | 196609)`, which is the same value. With `changed` equal to 6, the old code still calls `spreadBits(196609)` and the 6 is lost. The new code calls `spreadBits(196615)`, so those two low bits reach drawPhoneScreen. I deliberately pass the combined value through `spreadBits` unchanged in form, so the transformation applied to it stays the one already in use.

Concretely, the constructor gets a stored field for the value. I name it `changedFlags` and make it `public final`, matching how every other captured value is exposed. The parameter is renamed from `unused` to `changed`. Java callers bind by position, so the `updateScope` call compiles as before and the signature is unchanged. The Javadoc that says the int is never stored becomes false, so I rewrite it. The inline comment in `invoke`, which says the flags come from the constant and not from the caller, also becomes false and gets rewritten too.

The magic number moves into a private static constant, `RESTART_FLAGS`, so the meaning of the literal is stated once. The merge lives in a small private method, `restartFlags()`, which `invoke` calls. Since the field is now called `changedFlags`, the old local of the same name in `invoke` would shadow it confusingly. The local becomes `flags`. The `invoke` parameter `changed` is still only cast and null-checked. Compose passes its own value there on each restart, and the captured value is the one that carries the caller's knowledge, so I leave that line alone.

As for edge cases, the captured flags are fixed at construction, as the class comment already says of every captured value. Repeated invocations therefore all forward the same merged value. Negative or high-bit values from a caller are simply ORed in, the same as any other bits, and nothing overflows because OR cannot. The constructor does no validation, and I add none. The value is opaque to this class, and the draw function is the one that interprets it.

A test should construct the binder twice, once with 0 and once with a non-zero value such as 6, then invoke each with a stub composer and capture the last argument drawPhoneScreen receives. The first should equal `spreadBits(196609)`, exactly as today. The second should equal `spreadBits(196615)`. The test should also check that `changedFlags` reads back the constructor argument, and that a second invocation forwards the same value as the first.

@@ -32,13 +32,25 @@
     public final Function2 nestedInvoker;
 
     /**
-     * The trailing int is accepted but never stored.
+     * Change flags supplied by the composable that scheduled this restart. They are merged with
+     * the baseline restart flags on every invocation, so each redraw sees the same combination.
+     */
+    public final int changedFlags;
+
+    /**
+     * Baseline flags that every restarted draw carries, whatever the caller supplied.
+     */
+    private static final int RESTART_FLAGS = 196609;
+
+    /**
+     * The trailing int carries the caller's change flags; it is kept and merged into the flags of
+     * every redraw instead of being dropped.
      */
     public LocalizedBinder(PhoneListState state, Locale locale, String tag, AppLanguage options,
                     Action onStart, Action onStop, Action onError, ClickHandler onProgress,
                     ClickHandler onComplete, Action onCancel, Function2 nestedInvoker,
                     Action onRetry, Action onSkip, Action onFinish,
-                    Modifier scopeProvider, int unused) {
+                    Modifier scopeProvider, int changed) {
         this.sourceState = state;
         this.locale = locale;
         this.tag = tag;
@@ -54,19 +66,29 @@
         this.onSkip = onSkip;
         this.onFinish = onFinish;
         this.scopeProvider = scopeProvider;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
-        // The changed argument is only cast and null-checked; the flags passed on come from the
-        // constant 196609 run through spreadBits, not from the caller.
-        int changedFlags = ParcelUtils.spreadBits(196609);
+        // The changed argument is only cast and null-checked; the flags passed on are the
+        // baseline restart flags merged with the ones captured at construction.
+        int flags = restartFlags();
         PhoneUiKt.drawPhoneScreen(this.sourceState, this.locale, this.tag, this.options,
                 this.onStart, this.onStop, this.onError, this.onProgress, this.onComplete,
                 this.onCancel, this.nestedInvoker, this.onRetry, this.onSkip, this.onFinish,
-                this.scopeProvider, c, changedFlags);
+                this.scopeProvider, c, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a restarted draw: the baseline bits are always present, and any bits the
+     * scheduling composable passed in are added on top. With no caller bits the result equals
+     * the baseline alone.
+     */
+    private int restartFlags() {
+        return ParcelUtils.spreadBits(this.changedFlags | RESTART_FLAGS);
+    }
 }
